Some navigation drawer text handles tight space badly, for example on a narrow drawer or with a large system font. The "View Details" and "Join Loyalty Program" links can lose words with no sign that anything is missing, and the "Search..." placeholder can break onto a second line. All three should stay on one line and visibly show when they are cut. Where the text fits, nothing should look different.

The two links, viewDetails and joinLoyalty, each call Text with maxLines = 1 and say nothing about overflow, so they get the default, TextOverflow.Clip. Soft wrapping is also on by default. When the row offers less width than the label needs, the text is therefore broken at a word boundary and only the first line is kept. The words that would go on the second line disappear, and what remains looks like a complete label.

The placeholder in searchField has the opposite gap. It sets only a colour and a style, so nothing limits it to one line. "Search..." has no space to break at, so in a field narrower than the word it has to break between characters and continue underneath. The surrounding field is probably laid out for a single line, in which case the second line either makes it taller or gets cut off.

Take "Join Loyalty Program" in a row wide enough for the first two words but not the third. Today it reads "Join Loyalty", with no hint that "Program" is gone. With an ellipsis as the overflow, the text fills the single line as far as it can and ends in a mark, roughly "Join Loyalty Pr…". "View Details" with room for little more than its first word reads "View" today and would read something like "View D…". For the placeholder, a width that fits about five characters gives two lines now, and would give one line such as "Sear…". With enough width, all three render the same text at the same size as before, because overflow and maxLines only matter once the text does not fit.

I considered giving the links a weight modifier, since both lambdas have a RowScope receiver. That would change how width is shared with whatever else is in the row, which is a layout decision this problem does not call for, and clipping would still need an overflow setting. Turning soft wrapping off while keeping Clip would keep the label on one line, but it would cut through a letter instead of marking the cut. Shrinking the fonts below 11sp and 12sp would hurt readability and only move the point where the text stops fitting. TextOverflow.Ellipsis deals with the cause directly, and the placeholder needs maxLines = 1 with it, because otherwise it would still be free to wrap.

The strings, colours and styles stay as they are, including the two font sizes. The comments above the links and the placeholder should mention the one-line behaviour, so that nobody later drops the overflow argument as redundant. A UI test should place each lambda in a container narrower than its text and check that the layout result has one line and reports an ellipsis on it. It should also repeat the check at a generous width, expecting one line and no ellipsis. Running the narrow case with a raised font scale is worthwhile too, since that is a likely way for a real drawer to run out of room.

@@ -31,21 +31,39 @@
 object ComposableSingletonsSelriVikNavigationDrawerKt {
     /**
      * Both links change only the font size of SelriVikType.S: 11sp here and 12sp in joinLoyalty.
+     * Each stays on one line and ends with an ellipsis when the row is too narrow, so a shortened
+     * label never passes for a complete one.
      */
     internal val viewDetails: @Composable RowScope.() -> Unit = {
-        Text("View Details", color = SelriVikColors.PrimaryBlue, maxLines = 1,
-            style = SelriVikType.S.copy(fontSize = 11.sp))
+        Text(
+            text = "View Details",
+            color = SelriVikColors.PrimaryBlue,
+            overflow = TextOverflow.Companion.Ellipsis,
+            maxLines = 1,
+            style = SelriVikType.S.copy(fontSize = 11.sp)
+        )
     }
     internal val joinLoyalty: @Composable RowScope.() -> Unit = {
-        Text("Join Loyalty Program", color = SelriVikColors.PrimaryBlue, maxLines = 1,
-            style = SelriVikType.S.copy(fontSize = 12.sp))
+        Text(
+            text = "Join Loyalty Program",
+            color = SelriVikColors.PrimaryBlue,
+            overflow = TextOverflow.Companion.Ellipsis,
+            maxLines = 1,
+            style = SelriVikType.S.copy(fontSize = 12.sp)
+        )
     }
     /**
-     * Shows grey placeholder text only and takes no input.
+     * Shows grey placeholder text only and takes no input. The text stays on one line and ends
+     * with an ellipsis when the field is too narrow for it.
      */
     internal val searchField: @Composable () -> Unit = {
-        Text("Search...", color = SelriVikColors.TertiaryDarkGrey,
-            style = SelriVikType.Paragraph)
+        Text(
+            text = "Search...",
+            color = SelriVikColors.TertiaryDarkGrey,
+            overflow = TextOverflow.Companion.Ellipsis,
+            maxLines = 1,
+            style = SelriVikType.Paragraph
+        )
     }
     /**
      * weight(1f) makes the image take the row's leftover width, and CenterStart keeps the logo at
